A single screener and the screener list can only be fetched as a Retrofit Call, although the interface already offers a Flow for searching counters. Code that works with Flow therefore has to bridge callbacks before it can combine these reads with anything else. Make both reads available as a Flow too, with the same requests and defaults, and leave the existing Call methods as they are.

getAScreener and getScreenerList both return a Call, of CreateScreenerDataModel and ScreenerInfoResDataModel respectively. A coroutine-based caller that wants to load a screener and feed it into another stream must wrap that Call itself, with its own enqueue callback and cancellation handling. The header comment says that some methods of this interface already come in pairs that differ in returning Call versus Flow, so the interface has an answer to this need. These two reads simply do not have it yet.

I declare a Flow counterpart for each read, named getAScreenerByFlow and getScreenerListByFlow, directly after the Call method it mirrors. Changing the return type of the existing methods would be shorter, but it would break every caller that enqueues the Call. Wrapping the Call in a helper function would put response and error handling in this file, whereas a declared return type leaves that work to the call adapter that serves the existing Flow methods. I also avoid a default method body in the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods.

The request must be identical within each pair. With screenerType = "A", getScreenerList sends a GET to multiscreener/screener with osVersion set to OS_VERSION_PHASE1, language set to LANGUAGE and screenerType=A, and the caller gets a Call<ScreenerInfoResDataModel>. That stays so, and getScreenerListByFlow(screenerType = "A") describes the same GET with the same three query parameters but returns a Flow<ScreenerInfoResDataModel>. For a single screener, getAScreenerByFlow(screenerId = 7, screenerType = "A") resolves to multiscreener/screener/7 and keeps 7 out of the query string. The parameter order also matches the Call methods, so screenerType, which has no default, still follows the defaulted parameters and callers need named arguments to use those defaults.

The header comment counts two pairs of methods that share an endpoint, and with these declarations there are four, so the count has to change. I also record there that the ByFlow suffix marks a method that differs from its partner only in the return type, and that such a pair must be changed together. Otherwise a parameter could later be put on one variant and forgotten on the other.

BuildClient creates ScreenerService through Retrofit, and BuildClientPhase1 also has a function that returns a ScreenerService. The Flow call adapter is probably registered wherever the existing Flow methods are used, but it is worth checking for each client, because by default Retrofit resolves a return type only on the first call to a method, so a missing adapter would not show at creation. A test against a mock server should pin the path and query parameters of both variants in each pair, and check that collecting the Flow yields the parsed model.

@@ -3,8 +3,9 @@
  * listing, creating, renaming, updating and removing screeners, the enable status, and searching
  * or previewing matching counters. Most methods default osVersion to OS_VERSION_PHASE1 and
  * language to LANGUAGE. Some methods send these two values as query parameters and others as form
- * fields, so that split must be kept when editing. Two pairs of methods hit the same endpoint and
- * differ only in extra fields or in returning Call versus Flow.
+ * fields, so that split must be kept when editing. Four pairs of methods hit the same endpoint and
+ * differ only in extra fields or in returning Call versus Flow. The suffix ByFlow marks a method
+ * that differs from its partner only in the return type, so such a pair must change together.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -43,11 +44,30 @@
                      @Query("language") language: Int = LANGUAGE,
                      @Query("screenerType") screenerType: String): Call<CreateScreenerDataModel>
 
+    /**
+     * This method sends the same request as getAScreener but returns a Flow instead of a Call.
+     * screenerId fills the path, while the other values go in the query string.
+     */
+    @GET("multiscreener/screener/{screenerId}")
+    fun getAScreenerByFlow(@Path("screenerId") screenerId: Int,
+                           @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+                           @Query("language") language: Int = LANGUAGE,
+                           @Query("screenerType") screenerType: String): Flow<CreateScreenerDataModel>
+
 
     @GET("multiscreener/screener")
     fun getScreenerList(@Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
                         @Query("language") language: Int = LANGUAGE,
                         @Query("screenerType") screenerType: String): Call<ScreenerInfoResDataModel>
+
+    /**
+     * This method sends the same request as getScreenerList but returns a Flow instead of a Call.
+     * screenerType has no default, so callers need named arguments to keep the other defaults.
+     */
+    @GET("multiscreener/screener")
+    fun getScreenerListByFlow(@Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+                              @Query("language") language: Int = LANGUAGE,
+                              @Query("screenerType") screenerType: String): Flow<ScreenerInfoResDataModel>
 
 
     /**
